In the anchor's song picker, pull to refresh stops working as soon as a search is submitted, even an empty one, and only comes back when the search is closed. An anchor who wants fresh results has to submit the keyword again.

Pulling down on search results should reload them from the first page for the same keyword, while the hot list keeps refreshing as it does today. The indicator must stop on success, on failure and when the search is closed. Results that arrive after a search has been closed or replaced by another keyword must not take over the list.

The refresh listener knows only one list today. `onRefresh` resets `hotPage` and calls `loadHotSongs(1)`, whatever is on screen. To keep that from replacing search results with hot songs, `onQueryTextSubmit` calls `setEnableRefresh(false)` before it even looks at the query, and the collapse branch of `onExpandedChanged` turns refreshing on again. So the gesture is switched off precisely because the listener has no search case, and an empty query switches it off although no search runs.

The direct cure is to teach the listener which list it serves. In search mode it calls `searchSongs(searchKeyword, 1)`; in every other mode it does what it does now. With that in place there is no reason to disable the gesture, so both `setEnableRefresh` calls can go. An empty submit then leaves refreshing alone, and a pull still reloads whatever the current mode stands for.

I choose by `mode` and not by what the adapter currently holds. Submitting a query calls `searchSongs` and then `switchMode(MODE_SEARCH)` at once, while the adapter only receives the search list when a reply is processed. Between those two moments a pull should repeat the search, and `mode` already says so. It also guarantees a usable keyword: the submit handler enters search mode only for a non-empty query, so the refresh always sends a request whose outcome can stop the indicator.

Take a search for "a" that has loaded two pages, which leaves `searchPage` at 3. Under the present lines a pull does nothing, because the submit disabled it. Under the new ones the pull passes page 1 with the same keyword, `num` is 1, and the reply clears `searchSongs`, sets `searchPage` to 2, recomputes `hasMoreSearch` from the size of the new page and shows the fresh list. The old results stay on screen until that reply is processed, so the list does not flash empty.

The search request has never had to deal with an indicator, so it needs to stop it now. On success I do that before parsing, so it does not hang on how the parse turns out. On failure I need an `onError2` that calls the super implementation first, which keeps the default error handling, and then stops the indicator. A failed refresh touches neither `searchSongs` nor `searchPage`, so the anchor keeps the results already loaded.

A late reply is the other half of the work. At present `onItemsReceived` always hands `searchSongs` to the adapter, so if the search collapses first, the hot list is restored and then overwritten by search results. Making refresh available gives that more chances to happen. With "a" in flight and "b" submitted, a slow "a" reply can likewise land over the results for "b". I let a reply through only while search mode is on and its keyword equals `searchKeyword`; otherwise it leaves the list and paging state untouched. The comment on `searchPage` speaks of each search reply, so it has to be narrowed. The helper class keeps this window in a field and calls `switchMode` and `setStartMode` on it, so a stale list could outlive one use of the dialog.

Collapsing during a refresh should also stop the indicator immediately, since nobody is waiting for that search any more. I do this only when leaving search mode, so a hot refresh started before any query keeps its indicator. One cosmetic limit remains: an ignored search reply still stops the indicator, which could end that of a newer refresh slightly early. I prefer that to an indicator that might never stop.

Tests should pin down that a pull in search mode requests page 1 with the last keyword and no hot songs, that a pull in hot mode still requests hot page 1, and that an empty submit leaves refreshing available. They should also cover a failed refresh keeping its results, and replies that arrive after a collapse or after a different keyword leaving the list alone.

@@ -148,7 +148,8 @@
     private String liveRoomServerId;
 
     /**
-     * Set to the requested page plus one after each search reply.
+     * Set to the requested page plus one after each search reply that is still wanted; an ignored
+     * reply leaves it unchanged.
      */
     int searchPage = 1;
     int category = 1; //分类：1.歌曲 2.舞曲 3.模仿
@@ -266,11 +267,17 @@
 
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.llListView);
         refreshLayout.setRefreshing(false);
-        // Pull to refresh resets hotPage and reloads page 1; it is disabled while a search is
-        // submitted and enabled again when search collapses.
+        // Pull to refresh reloads page 1 of the list the mode stands for: the submitted search in
+        // search mode, otherwise the hot list, for which hotPage is reset as well.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mode == MODE_SEARCH) {
+                    // Submitting enters search mode only with a non-empty keyword, so a request
+                    // is always sent and its outcome stops the indicator.
+                    searchSongs(searchKeyword, 1);
+                    return;
+                }
                 hotPage = 1;
                 loadHotSongs(1);
             }
@@ -322,8 +329,6 @@
         searchView.setOnQueryTextListener(new TLSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Refresh is disabled even when the query is empty and no search runs.
-                refreshLayout.setEnableRefresh(false);
                 if (!TextUtils.isEmpty(query)) {
                     searchSongs(query, 1);
                     // After this, requestType is "search" for songs added from the results.
@@ -339,7 +344,10 @@
                 // startMode; if a song was added meanwhile, the current page view is refreshed
                 // once and the flag is cleared.
                 if (!expanded) {
-                    refreshLayout.setEnableRefresh(true);
+                    if (mode == MODE_SEARCH) {
+                        // A search refresh still running is no longer wanted.
+                        refreshLayout.setRefreshing(false);
+                    }
                     songAdapter.updateSongs(hotSongs, "hot");
                     songAdapter.notifyDataSetChanged();
                     switchMode(startMode);
@@ -537,11 +545,17 @@
         httpManager.searchAnchorSong(keyword, num, PAGE_SIZE, category, new TLHttpDefaultResponseHandler() {
             @Override
             protected void onDataSuccess(@NonNull String content, JSONObject rawResp) {
+                // Stops the refresh indicator before the reply is parsed.
+                refreshLayout.setRefreshing(false);
                 DataListAsyncTask<TLSong> dataListAsyncTask = new DataListAsyncTask<TLSong>(new TypeToken<List<TLSong>>() {
                 }.getType()) {
 
                     @Override
                     protected void onItemsReceived(List<TLSong> dataList) {
+                        // The search may have been closed or replaced while the request ran.
+                        if (!isCurrentSearch(keyword)) {
+                            return;
+                        }
                         if (num == 1) {
                             searchSongs.clear();
                         }
@@ -554,7 +568,21 @@
                 };
                 dataListAsyncTask.execute(rawResp);
             }
-        });
+
+            @Override
+            protected void onError2(String content, int errorCode, JSONObject rawResp) {
+                // On error only the indicator stops; the loaded results and searchPage are kept.
+                super.onError2(content, errorCode, rawResp);
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * True while search mode is on and the given keyword is the last one searched.
+     */
+    private boolean isCurrentSearch(String keyword) {
+        return mode == MODE_SEARCH && TextUtils.equals(searchKeyword, keyword);
     }
 
     /**
